Tapping a banner page always opens the book straight away, and the screen hosting the banner has no way to step in. It cannot record which page was tapped or show its own prompt first. It also cannot send the user somewhere other than the reader for a particular entry.

Hosts should be able to register a handler that hears about each tap: the page index, the tapped view and the book entry. The handler should be able to take over the tap completely or let the default open go ahead.

With no handler registered, taps must behave exactly as they do now.

Right now `createView` inflates a page and fills in the title, the cropped image and the red-packet line. It then attaches an anonymous `View.OnClickListener` whose only action is `BookReaderLauncher.openBook(context, bookDetailEntry)`. The page index is kept as the view's tag and `page` is already a final parameter, so the click code has everything it needs to identify the tap. None of it reaches anyone outside this class. The only way a host talks to the creator is through `setDataList` and the public `books` list. The host constructs the creator, fills it with `setDataList(mHotSkitsBean)` and hands it to the banner. After that it has no further say in what a tap does.

The gap is a missing hook, not a bug. A banner is exactly the kind of view where the host usually wants to know which slot was tapped, and sometimes wants to handle a slot differently. Any host that wants that today has to reach into the inflated views or subclass the creator and copy `createView`. Both are fragile, because the layout ids and the red-packet handling would be duplicated.

I will add a small callback interface nested in the creator, a private field holding an optional instance, and a setter. The callback receives the tapped view, the page index and the `BookDetailEntry`, and returns a boolean. Returning true means the host has handled the tap and the default open is skipped. Returning false lets `BookReaderLauncher.openBook` run as before. That lets a host observe taps without changing anything, or take over completely, through one method. I prefer this over a plain void "after click" notification, because that form cannot stop the open, and stopping it is the more valuable half.

One alternative the code suggests is a settable `View.OnClickListener` that replaces the built-in one. But a plain click listener only gets the view. The host would have to read the tag back and index `books` itself, which repeats work the creator has already done. It would also lose the default open unless the host calls the launcher itself. Passing `page` and the entry directly avoids both problems. Another option is to make `createView` overridable in a subclass, but that forces copying the whole inflate-and-bind body.

The listener should be read from the field when the click happens, not captured when the view is created. Banner libraries often create page views ahead of time. A host may also set the listener after `setDataList` and after the first pages exist. Reading the field inside `onClick` means pages that already exist pick up a listener set later, and setting it back to null brings back the default open for every page. I copy the field into a local inside `onClick` before checking it for null and calling it. This keeps the check and the call consistent even if the setter runs in between, which is cheap insurance.

Edge cases: with no listener, the null check fails and `openBook` runs with the same `context` and `bookDetailEntry` as today, so existing hosts see no change. The page index passed to the callback is the same `page` that was used for `books.get(page)` and for `view.setTag(page)`, so the three always agree. The entry passed is the instance bound when the view was created. If `setDataList` later swaps the list, an old view still reports its own entry, which is the same behaviour the built-in open already has. The `versionCode` check that hides the red-packet line has nothing to do with clicks and stays as it is.

For example, take a banner with three books where the user taps page 2. Today that always calls `BookReaderLauncher.openBook(context, books.get(2))`. After the change, with no listener set, it does the same. With a listener that logs the tap and returns false, the listener sees page 2 and that entry, and then the book opens. With a listener that returns true, the listener sees page 2 and the reader is not opened.

The class header comment says that a tap opens the book through `BookReaderLauncher`, and the `createView` doc says nothing about taps. That stays true only when no handler takes the tap, so the header needs to mention the handler, and the `createView` doc should describe it too. Nothing else in the file depends on click handling, and the `setDataList` call that the host already makes stays unchanged.

A test should check three things. With no listener, a click reaches `openBook`. With a listener returning false, the listener receives the correct page and entry and `openBook` still runs. With a listener returning true, `openBook` is not called. It should also set the listener after a view has been created and confirm that a click on that earlier view still reaches it.

@@ -3,7 +3,7 @@
  * that calls createView with a page index. setDataList has to fill the list before pages are
  * created, because createView indexes it directly by page. Each page shows the book's name, a
  * cropped banner image and a red-packet line in HTML, and a tap opens the book through
- * BookReaderLauncher.
+ * BookReaderLauncher unless a listener set with setOnBannerClickListener handles the tap first.
  */
 package com.dalnora.pack.fragment.bookcitynew.adapter;
 
@@ -31,6 +31,32 @@
 
     public List<BookDetailEntry> books = new ArrayList<BookDetailEntry>();
 
+    /**
+     * Receives taps on banner pages before the default behaviour runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param view  the tapped page view
+         * @param page  the page index, the same index used for books and the view's tag
+         * @param entry the book shown on that page
+         * @return true if the tap is handled and the book should not be opened, false to let
+         * BookReaderLauncher open it as usual
+         */
+        boolean onBannerClick(View view, int page, BookDetailEntry entry);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener that is asked first when a banner page is tapped. It is read at tap time,
+     * so pages created earlier use it too; pass null to restore the default open on every page.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
 
     /**
      * Replaces the list only when the new one has entries, so an empty reload keeps the previous
@@ -46,6 +72,8 @@
     /**
      * Inflates a fresh view on every call, without a parent. page must be a valid index into
      * books, or get throws IndexOutOfBoundsException; the index is also stored as the view's tag.
+     * A tap is offered to the OnBannerClickListener, if any, and opens the book unless it returns
+     * true.
      */
     @Override
     public View createView(Context context, final int page, Object mediaBean) {
@@ -70,6 +98,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(v, page, bookDetailEntry)) {
+                    return;
+                }
                 BookReaderLauncher.openBook(context, bookDetailEntry);
             }
         });
